The floating number above a seat only works for small positive amounts. A negative value lays out no digits and is never drawn, so the minus sign frame is never seen. A value of five or more digits makes setValue write past the end of its digit array and throw. Resetting a board also leaves its last number pending, so it can reappear when the seat is reused. The number should show negative amounts with their minus sign, show anything larger than four digits as 9999 instead of crashing, and disappear on reset.

Today setValue stores the value and sets `positive` from its sign. It then lays out digits only inside `while (value > 0)`, writing each digit into `digits[0 + 4 - digitCount]`. The two arrays have exactly four slots, and the lowest digit sits at index 3. draw only paints when `value > 0`. It hard-codes index 3 as the rightmost digit and compares `endIdx` against 4 to decide when to hide the number. The sign handling in draw already picks frame 10 or 11 from `positive`, so the display was plainly meant to be signed. The header comment even calls it a floating signed number.

That intent is never met. For a negative value the while loop never runs, so `digitCount` stays 0 and both animation indices land on 4. The `value > 0` test in draw then skips painting entirely. Take -10. Today `positive` is false and no digit is laid out. Nothing is drawn, and frame 11 is never painted. With the new lines the magnitude 10 is laid out as a 1 at index 2 and a 0 at index 3, with start offsets of minus one sprite height and minus half a height. `downIdx` and `endIdx` both start at 2. draw paints frame 11 one width left of the 1 and then the two digits.

The other failure is an outright crash. A value of 12345 increments `digitCount` to 5 and then indexes `digits[-1]`, which throws ArrayIndexOutOfBoundsException out of setValue. Soldier passes a computed bill straight into setValue, so a large bill would take the game loop down mid-frame rather than just look odd. With the new lines, any magnitude above MAX_SHOWN is shown as 9999 with the right sign, so 12345 floats up as +9999.

I could grow the arrays instead of clamping. But the seat positions are fixed screen coordinates, and the digits grow leftward from `x` by whole sprite widths. A longer number would push the sign frame into the neighbouring seat. Four digits is what the layout was built for, so I keep that width and make it a named constant, MAX_DIGITS, that sizes both arrays. MAX_SHOWN sits next to it as the largest four-digit magnitude, and its comment calls it the largest magnitude that fits in MAX_DIGITS digits. The rest of the code then derives its bounds from `digits.length` instead of the literals 3 and 4. The draw loop runs from `last` down to `digits.length - digitCount`, and the hide check compares `endIdx` with `numberPos.length`. The arrays and those checks can no longer drift apart.

The magnitude needs care at the extreme. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and that would quietly lay out no digits again. So I clamp before negating. Anything below -MAX_SHOWN or above MAX_SHOWN becomes MAX_SHOWN, and only values already in range are negated. The loop then divides the magnitude by ten and can never produce more than four digits.

Laying out one digit is the same three steps in two places, the zero case and the loop. Each increments `digitCount`, stores the digit at `digits.length - digitCount`, and sets its start offset to `-digitCount * height / 2`. I pull that into a small private helper, layoutDigit, and the staggered-offset comment moves onto it. This keeps the "low digit last" indexing in one spot. The old `value -= d` before dividing is dropped, since integer division of a non-negative magnitude already discards the last digit.

Zero keeps its current behaviour on purpose. Today setValue(0) lays out a single 0 digit, but draw never shows it because it requires `value > 0`. draw also sets `value = 0` itself to hide a finished number, so 0 doubles as "nothing showing". The new draw condition is `value != 0`, which keeps 0 hidden while letting negatives through. setValue(0) still lays out its 0 digit and still shows nothing. I note this in the setValue comment so nobody mistakes the zero branch for a visible case.

reset clears frame count, state, slot, active and the customer list, but it leaves `value` alone. A board reset while a number was still floating keeps that number pending. Once the seat gets a slot again, draw paints the stale number until the timed hide catches it. Setting `value = 0` and `digitCount = 0` in reset makes a reset board show nothing. Nothing in reset's other assignments changes, so the state check after reset in the tests still holds.

save and the stream constructor are untouched. `value`, `digits` and the animation indices were never part of the stored fields, so saved games load exactly as before. A loaded board starts with `value` at 0 and shows nothing until setValue is called, the same as now.

The header comment needs one more sentence. It should say that either sign is shown with its sign frame, that magnitudes past four digits are shown as 9999, and that 0 shows nothing. The draw comment about which indices digits occupy is rewritten in terms of `digits.length` and `last`, because "4-digitCount to 3" would no longer describe the loop. I also add a short note on the `value` field that 0 means nothing is showing, since draw's hide logic and reset both rely on that.

The animation itself needs no special case for negatives. The rise and fall work only on `numberPos`, `downIdx` and `endIdx`, which setValue now fills the same way for either sign. A negative number therefore rises and settles exactly like a positive one. I considered making penalties fall instead of rise, but nothing asks for that, and it would change how every existing positive number moves.

Existing callers are unaffected for the values they pass today. Soldier's setValue with a positive bill under 10000 lays out the same digits at the same offsets, and starts the same indices, as before. The sign frame lands in the same spot, because `t - width * digitCount` with `t` taken at index `last` equals the old index-3 arithmetic when `last` is 3.

A test should pin down several cases. setValue(-10) followed by draw paints frame 11 and two digits instead of nothing. setValue(12345) and setValue(Integer.MIN_VALUE) no longer throw and lay out 9 9 9 9. setValue(0) still lays out one digit and leaves the board hidden. reset after setValue(42) leaves nothing to draw. The draw cases need a digit sprite and a slot between 0 and 4, since draw indexes `positions` with `slot`.

@@ -3,7 +3,9 @@
  * or, once start is called, runs to a payout. It also draws a floating signed number above the
  * seat. save and the stream constructor write and read the same fields in the same order, so both
  * must change together. setValue must run before draw shows a number, since it supplies the shared
- * digit sprite and lays out the digits. draw needs slot set to 0 to 4 first.
+ * digit sprite and lays out the digits. draw needs slot set to 0 to 4 first. A number of either
+ * sign is shown with its sign frame; magnitudes beyond four digits are shown as 9999, and 0 shows
+ * nothing.
  */
 package core;
 
@@ -29,15 +31,21 @@
 
 	private int digitCount;
 
-	/** 要显示的四位数字，低位在后 */
-	private byte[] digits = new byte[4];
-	private int[] numberPos = new int[4];
+	/** Most digits the floating number can show; sizes digits and numberPos. */
+	private static final int MAX_DIGITS = 4;
+	/** Largest magnitude that fits in MAX_DIGITS digits; larger ones are shown as this. */
+	private static final int MAX_SHOWN = 9999;
+
+	/** 要显示的数字，低位在后 */
+	private byte[] digits = new byte[MAX_DIGITS];
+	private int[] numberPos = new int[MAX_DIGITS];
 	/** 数字起始位置 */
 	static int[][] positions = { { 40 + 143, 65 }, { 40, 65 },  { 40, 179}, { 40 + 143, 179 }, { 40 + 143 + 145, 179 } };
 
 	private boolean positive;
 	private int downIdx;
 	private int endIdx;
+	/** The number being shown; 0 means nothing is showing. */
 	private int value;
 
 	ScoreBoard() {
@@ -70,6 +78,8 @@
 		slot = -1;
 		active = false;
 		customers.removeAllElements();
+		value = 0;
+		digitCount = 0;
 	}
 
 	final void save(DataOutputStream data) {
@@ -110,15 +120,16 @@
 		int x = positions[slot][0] + dx + 20;
 		int y = positions[slot][1] + dy - 10;
 		int t;
-		if (endIdx == 4 && GameScene.frameCount % 50 == 0) {
+		int last = digits.length - 1;
+		if (endIdx == numberPos.length && GameScene.frameCount % 50 == 0) {
 			value = 0;
 		}
-		if (value > 0) {
-			// Digits occupy indices 4-digitCount to 3. The sign frame, 10 when positive and 11
-			// otherwise, is painted once, one width left of the leftmost digit.
-			for (int i = 3; i >= 4 - digitCount; i--) {
+		if (value != 0) {
+			// Digits occupy indices digits.length-digitCount to last. The sign frame, 10 when
+			// positive and 11 otherwise, is painted once, one width left of the leftmost digit.
+			for (int i = last; i >= digits.length - digitCount; i--) {
 				t = x + i * digitSprite.getWidth();
-				if (i == 3) {
+				if (i == last) {
 					// 符号帧
 					if (positive) {
 						digitSprite.setFrame(10);
@@ -234,33 +245,46 @@
 		}
 	}
 
+	/**
+	 * Lays out value for draw. A negative value shows the minus frame and its magnitude; a
+	 * magnitude above MAX_SHOWN is shown as MAX_SHOWN. 0 lays out a single digit but stays hidden,
+	 * since draw only shows non-zero values.
+	 */
 	public final void setValue(int value, Sprite sprite) {
 		digitSprite = sprite;
-		if (value < 0) {
-			positive = false;
+		positive = value >= 0;
+		this.value = value;
+		int magnitude;
+		// Clamp before negating, so Integer.MIN_VALUE cannot stay negative.
+		if (value < -MAX_SHOWN || value > MAX_SHOWN) {
+			magnitude = MAX_SHOWN;
+		} else if (value < 0) {
+			magnitude = -value;
 		} else {
-			positive = true;
-		}
-		this.value = value;
+			magnitude = value;
+		}
 		digitCount = 0;
-		if (value == 0) {
-			digitCount++;
-			digits[0 + 3] = 0;
-			// Each digit's start offset is half a sprite height per digit counted so far: with 42,
-			// the 2 starts h/2 up and the 4 starts h up.
-			numberPos[0 + 3] = -digitCount * digitSprite.getHeight() / 2;
-		}
-		while (value > 0) {
-			digitCount++;
-			int d = (value % 10);
-			digits[0 + 4 - digitCount] = (byte) (d);
-			numberPos[0 + 4 - digitCount] = -digitCount * digitSprite.getHeight() / 2;
-			value -= d;
-			value /= 10;
+		if (magnitude == 0) {
+			layoutDigit(0);
+		}
+		while (magnitude > 0) {
+			layoutDigit(magnitude % 10);
+			magnitude /= 10;
 		}
 		// Both animation indices start at the leftmost digit.
-		downIdx = 0 + 4 - digitCount;
-		endIdx = 0 + 4 - digitCount;
+		downIdx = digits.length - digitCount;
+		endIdx = digits.length - digitCount;
+	}
+
+	/**
+	 * Puts d left of the digits laid out so far. Each digit's start offset is half a sprite height
+	 * per digit counted so far: with 42, the 2 starts h/2 up and the 4 starts h up.
+	 */
+	private void layoutDigit(int d) {
+		digitCount++;
+		int idx = digits.length - digitCount;
+		digits[idx] = (byte) (d);
+		numberPos[idx] = -digitCount * digitSprite.getHeight() / 2;
 	}
 
 	final int getState() {
